When the app switches storage roots (for example after the user grants write permission, which makes getOnlinePath return shared storage instead of the cache directory), checkForUpdates still treats every file the download manager already finished as handled. Those files stay under the old root and never appear under the new one. A finished file that was deleted from disk, such as a cleared cache, is also never fetched again until the server lists a new revision. A check should only count a download as done if its file is where this call expects it and still exists.

Right now `_cancelObsoleteDownloads` walks every download the system manager knows, in any of the five statuses. It keeps those whose URI starts with `checkUrl/groupPath/`. For each one whose URI ends with a URL from the server's list, it drops that URL from the list unless the entry has failed. The only thing that decides whether a file counts as handled is the URL and the status. The destination never enters into it, and `onlinePath` is not even passed to the method.

That is a real gap. The destination is built from `onlinePath`, which callers get from `getOnlinePath`, and that root depends on the write permission. On Android 6 and later without the permission it is the external cache directory, and with it it is `Android/data` on shared storage. `init` can request the permission when the activity is created. The caller typically reads `getOnlinePath()` and passes the result into `checkForUpdates`, so the root can differ from one check to the next.

Here is an example. A first check runs with root P1, and the server lists `C/g/a.bin`. `_startDownload` enqueues it to `P1/g/a.bin` and it finishes. The permission is then granted and the next check passes root P2. The server still lists `C/g/a.bin`. The entry is STATUS_SUCCESSFUL, so the URL is dropped and nothing is enqueued. `P2/g/a.bin` never exists. The second case is simpler. The root stays P, but `P/g/a.bin` vanishes because the cache was cleared or the user deleted it. The entry is still successful, so the file is never fetched again while the server keeps listing the same URL.

What I want is for the existing loop to treat an entry as handled only if it points at the destination this call would give the URL, and, once finished, that file is actually on disk. If either check fails, the entry should be removed from the manager and the URL kept in the list so `_startDownload` enqueues it again. Removing a finished entry also deletes its file, so the stale copy under P1 is cleaned up as a side effect. That is the right outcome, because nothing reads it any more.

I could instead wipe the old root with `_deleteRecursive` when the permission result arrives, or hook the migration into the `registerOnRequestPermissionsResult` callback. That callback has no `onlinePath` or group, though, and it would not help the deleted-file case. Doing the comparison at check time, per entry, covers both causes in one place and uses only information the manager already stores. That information is the COLUMN_LOCAL_URI of each entry.

So `onlinePath` becomes a third parameter of `_cancelObsoleteDownloads`, and `checkForUpdates` passes it through. The method is private, so no caller outside the class is affected. For the destination, the last-two-segments rule currently lives inline in `_startDownload`. I will move it into a helper so both sides compute exactly the same file. `_startDownload` must keep its current failure mode: a URL with fewer than two segments makes `get` throw, the caller's catch logs it, and later downloads are skipped. The shared helper therefore still calls `segments.get` and throws the same exception. The check of existing entries uses a second wrapper that returns null for such URLs. That stops one odd line from aborting the scan halfway and leaving the cursor open. A null expected destination means "no opinion", and the entry is treated as before.

The comparison helper takes the local URI, the expected file, and whether the entry is finished. If the local URI is null, a pending download probably has no file name assigned yet, so it is kept when unfinished and treated as missing when finished. If the entry is finished and the path is not a regular file, it is not handled. Otherwise both sides go through `getCanonicalPath`, the same way `_isInsideFolder` already resolves ".." and links. That matters because shared storage is often reached through more than one path. An IOException there is logged and counts as a match, which keeps today's behaviour instead of causing a re-download on every check.

Failed entries stay exactly as they are. Today a failed match leaves the URL in the list and leaves the record alone, and I keep that. Running, pending and paused entries whose local file sits under another root are removed and restarted at the new place. Otherwise they would finish into the old root. When the scan meets two records for the same URL, for example a misplaced one followed by a correct one, the first is removed and the URL stays in the list. The second then matches and drops the URL. If the order is reversed, the correct one drops the URL first and the misplaced one is no longer found, so the existing `!found` branch removes it. Either way a single correct entry survives. I also read the entry id once per row, since both removal paths need it.

There is one follow-on problem in `_startDownload`. When a file is already sitting at the destination with no manager entry behind it, the manager probably either fails the request or writes under a different name, depending on the platform version. With the new check, a different name would be seen as "not at destination" on every run. The result would be an endless remove-and-download cycle. A leftover file could come from a cleared manager database or a manual copy. Any entry that legitimately owned that path would already have dropped the URL from the list, so `_startDownload` would never be called for it. So before enqueueing, after the `_isInsideFolder` check has passed, I delete a plain file at the destination if one exists. The one case where two listed URLs map to the same `parent/child` pair already collides today, so this does not make it worse.

The order of work in `checkForUpdates` is unchanged: read lines, scan existing entries, then start what remains. The log texts and the exception a short URL produces stay as they are. The only new log lines are an info message when an entry is replaced and the IOException logged by the comparison helper. The comment block at the top of the class and the comment above the call in `checkForUpdates` both describe what counts as already handled, so both need rewording. The destination comment moves onto the helper.

For the examples, under the new code the P1 to P2 switch behaves differently. On the second check the successful entry's local file is `P1/g/a.bin` but the expected file is `P2/g/a.bin`. The canonical paths differ, so the entry is removed, which deletes the P1 copy. `C/g/a.bin` stays in the list and is enqueued to `P2/g/a.bin`. In the cleared-cache case with root P, the expected and local paths are equal, but `isFile` is false for a finished entry. The entry is removed and the file is downloaded again. When nothing changed, paths match and the file exists, so the URL is dropped just as today.

A test should pin down several cases using a fake download manager that reports COLUMN_LOCAL_URI. A successful entry under an old root gets removed and re-enqueued under the new root. A successful entry whose file is missing is re-enqueued. A successful entry at the right place with the file present is not re-enqueued. A pending entry with a null local URI is left alone. A failed entry keeps its record and is enqueued again. A stray file at the destination is removed before enqueue. Two more cases are worth asserting: a URL with one path segment still logs the same exception from `_startDownload`, and it does not interrupt the scan of other entries.

@@ -4,8 +4,10 @@
  * getOnlinePath picks the local root depending on that permission. checkForUpdates runs on a
  * background thread: it asks the server which files changed since a revision, removes stale or
  * already-handled downloads for the group, and enqueues the rest, each placed at
- * onlinePath/parent/child. Each step reads the activity from com.april.NativeInterface, so that
- * must be set first.
+ * onlinePath/parent/child. A download counts as handled only while it points at that place under
+ * the onlinePath of the current call and, once finished, its file is still there, so files kept
+ * under an earlier root or deleted from disk are fetched again. Each step reads the activity from
+ * com.april.NativeInterface, so that must be set first.
  */
 package com.miviza;
 
@@ -152,8 +154,10 @@
                             // Removes downloads under this group that are not in the new list.
                             // Removing a finished download also deletes its file, so only files
                             // still listed by the server are kept. Items already queued or
-                            // finished are dropped from the list, so only the rest start.
-                            _cancelObsoleteDownloads(checkUrl + "/" + groupPath + "/", changedRevisions);
+                            // finished at their place under onlinePath are dropped from the list,
+                            // so only the rest start; entries elsewhere, or finished entries whose
+                            // file is gone, are removed and started again.
+                            _cancelObsoleteDownloads(checkUrl + "/" + groupPath + "/", changedRevisions, onlinePath);
                             for (String update : changedRevisions)
                                 _startDownload(update, onlinePath);
                         }
@@ -176,7 +180,15 @@
         checkThread.start();
     }
 
-    private static void _cancelObsoleteDownloads(String prefix, ArrayList<String> downloads) {
+    /**
+     * Compares the downloads already known to the DownloadManager for this group with the new
+     * list. An entry is kept, and its URL dropped from the list, only while it points at the place
+     * the file would get under onlinePath now and, once finished, that file is still there.
+     * Entries at another place, for example under a root picked before the storage permission
+     * changed, and finished entries whose file has gone are removed so the URL is enqueued again;
+     * removing a finished entry also deletes what is left of its old file.
+     */
+    private static void _cancelObsoleteDownloads(String prefix, ArrayList<String> downloads, String onlinePath) {
         DownloadManager.Query query = new DownloadManager.Query();
         // The status flags are OR-ed so one query returns downloads in all five listed states.
         query.setFilterByStatus(DownloadManager.STATUS_PAUSED | DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING |
@@ -190,6 +202,7 @@
                     // Only downloads whose URI starts with checkUrl/groupPath/ are looked at; for
                     // prefix C/g/ the entry C/g/a.bin matches but C/h/a.bin does not.
                     if (uri.startsWith(prefix)) {
+                        long id = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
                         boolean found = false;
                         for (String update : downloads) {
                             // The match uses endsWith against the full URL; the break right after
@@ -197,14 +210,26 @@
                             // it changes.
                             if (uri.endsWith(update)) {
                                 found = true;
-                                // A failed download is started again; others are not.
-                                if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) != DownloadManager.STATUS_FAILED)
+                                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                                // A failed download is started again and its entry is left as it is.
+                                if (status == DownloadManager.STATUS_FAILED)
+                                    break;
+                                String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                                if (_isAtDestination(localUri, _getExpectedDestination(update, onlinePath),
+                                        status == DownloadManager.STATUS_SUCCESSFUL))
                                     downloads.remove(update);
+                                else {
+                                    // The entry writes to another place or its finished file is
+                                    // gone: the entry is removed and the URL stays in the list so
+                                    // it is enqueued again at the current destination.
+                                    Log.i(LOG_TAG, "Replacing download at " + localUri + ": " + update);
+                                    downloadManager.remove(id);
+                                }
                                 break;
                             }
                         }
                         if (!found)
-                            downloadManager.remove(cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID)));
+                            downloadManager.remove(id);
                     }
                 } while (cursor.moveToNext());
             }
@@ -217,19 +242,20 @@
         Uri uri = Uri.parse(download);
         DownloadManager downloadManager = (DownloadManager) com.april.NativeInterface.activity.getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Request request = new DownloadManager.Request(uri);
-        List<String> segments = uri.getPathSegments();
-        // The last two path segments set the destination: for C/g/a.bin and onlinePath P the file
-        // is P/g/a.bin. A URL with fewer than two segments makes get throw, which the caller's
-        // catch logs, skipping the downloads after it.
-        String parent = segments.get(segments.size() - 2);
-        String child = segments.get(segments.size() - 1);
-        File destination = new File(onlinePath + "/" + parent + "/" + child);
+        // A URL with fewer than two segments makes _getDestination throw, which the caller's catch
+        // logs, skipping the downloads after it.
+        File destination = _getDestination(uri, onlinePath);
         // Segments such as ".." could resolve outside onlinePath, so the destination is compared
         // after resolution and the download is skipped if it lies outside.
         if (!_isInsideFolder(new File(onlinePath + "/"), destination)) {
             Log.e(LOG_TAG, "Invalid download destination: " + download);
             return;
         }
+        // Any entry that still owned this place would have kept the URL from being started, so a
+        // file found here is a leftover. It is deleted so the new download lands on this exact
+        // name and later checks find it where they expect it.
+        if (destination.isFile())
+            destination.delete();
         request.setDestinationUri(Uri.fromFile(destination));
         downloadManager.enqueue(request);
     }
@@ -250,4 +276,51 @@
         }
     }
 
+    /**
+     * The last two path segments set the destination: for C/g/a.bin and onlinePath P the file is
+     * P/g/a.bin. A URI with fewer than two segments makes get throw.
+     */
+    private static File _getDestination(Uri uri, String onlinePath) {
+        List<String> segments = uri.getPathSegments();
+        String parent = segments.get(segments.size() - 2);
+        String child = segments.get(segments.size() - 1);
+        return new File(onlinePath + "/" + parent + "/" + child);
+    }
+
+    /**
+     * Same place as _getDestination gives for a download URL, but null instead of a throw when it
+     * has fewer than two segments, so checking existing entries cannot stop on such a URL.
+     */
+    private static File _getExpectedDestination(String download, String onlinePath) {
+        Uri uri = Uri.parse(download);
+        if (uri.getPathSegments().size() < 2)
+            return null;
+        return _getDestination(uri, onlinePath);
+    }
+
+    /**
+     * True when an entry with the given local URI counts as handled for destination. Without an
+     * expected destination nothing is compared. An entry with no local file yet is handled only
+     * while unfinished; a finished one also needs its file on disk. Both paths are compared in
+     * canonical form, and an IOException keeps the entry.
+     */
+    private static boolean _isAtDestination(String localUri, File destination, boolean finished) {
+        if (destination == null)
+            return true;
+        if (localUri == null)
+            return !finished;
+        String localPath = Uri.parse(localUri).getPath();
+        if (localPath == null)
+            return !finished;
+        File local = new File(localPath);
+        if (finished && !local.isFile())
+            return false;
+        try {
+            return local.getCanonicalPath().equals(destination.getCanonicalPath());
+        } catch (IOException e) {
+            Log.e(LOG_TAG, e.toString());
+            return true;
+        }
+    }
+
 }
